When application startup fails, the crash tells you what went wrong but not where. The throwable that escapes the start method carries no hint of the startup step it came from. That step could be the lifecycle observer, the ad setup launch, Firebase, the shared preferences, any of the Koin stages, the logging tree, the update dialog or the night mode. Koin failures are the worst case, because a failure after the global instance is published leaves it half set up. Startup failures should name the step that was running. They must still surface as the original exception, with its type, message and stack trace unchanged.

Today onCreate puts its whole body in one try block. The catch hands any throwable to rethrow, which throws it back unchanged through an erased generic cast, so even checked exceptions pass without a throws clause. That part is sound and I want to keep it. The weakness is that by the time the throwable reaches the catch, nothing records which of the many startup calls produced it. The trace points into some library frame, and whoever reads the crash has to work back to the startup step by hand.

The Koin block makes this sharper. Inside the lock, DivUtils.koin is set from GlobalContext.INSTANCE.startKoin before action.invoke adds the Android context and modules and before createEagerInstances runs. So there are three quite different failures in that block. One is a refusal to start because Koin is already running. Another is a failure while loading modules after the global instance already exists. The last is a failure while building eager singletons. They call for different fixes, and right now the crash cannot tell them apart.

I considered catching and wrapping each call in its own exception type, for example throwing an IllegalStateException with the original as cause. That would change the exception type that surfaces. The catch comment says a startup failure surfaces as the original exception, and crash grouping and any handler that matches on type probably rest on that. Instead I keep the original throwable and attach a suppressed IllegalStateException whose message names the step. Suppressed exceptions print under the original in every standard stack trace, so the type, message, cause and frames stay exactly as they are, and the context shows up right under them.

To know the step, onCreate keeps a local String step, set before try to "calling BaseApplication.onCreate" and reassigned just before each phase. The phases are registering the process lifecycle observer, launching the background ad initialisation, initialising Firebase and opening the shared preferences. For Koin there is "starting Koin" before the lock, then publishing the global Koin instance, loading the Koin modules and creating the eager Koin singletons inside it. After that come planting the Timber tree, showing the update dialog and applying the saved night mode. Each phrase reads as the end of "BaseApp startup failed while …". The variable is only read in the catch, never in the Koin lambda, so reassigning it causes no trouble with lambda capture.

The annotation sits in a small private static helper next to rethrow. It adds the suppressed note and returns the same throwable, so the catch becomes throw rethrow(describeStartupFailure(thrown, step)). One edge case matters. If the throwable is a VirtualMachineError such as OutOfMemoryError, allocating another exception may itself fail and hide the real one. So the helper leaves those alone and returns them bare. Throwables built with suppression disabled simply ignore addSuppressed, which is harmless.

One limit must be stated honestly. The ad step only covers launching the coroutine. Anything InitAdsCoroutine throws later runs on the background dispatcher and never reaches this catch, so the note cannot describe it. Likewise, the KoinAppAlreadyStartedException text stays as it is. The step note "starting Koin" already tells the reader that it came from this start, and leaving the message alone keeps anything that matches on it working.

Two comments become inaccurate and need updating. The header says any throwable from onCreate is rethrown unchanged. It is still the same object, but it now carries the suppressed note, so the header should say so. The catch comment should also say the original exception arrives with the step attached. The remaining comments stay true, including the ones about the lock, the ordering of publish, modules and eager instances, and the night-mode mapping.

Here are two examples. Suppose getSharedPreferences throws a RuntimeException. Today the crash shows that RuntimeException and its frames, and nothing more. With the note, it shows the same RuntimeException followed by "Suppressed: java.lang.IllegalStateException: BaseApp startup failed while opening the shared preferences". Now suppose DivUtils.koin is already non-null when onCreate runs. Today the crash reads KoinAppAlreadyStartedException "A Koin Application has already been started". Afterwards it reads the same, plus a suppressed note ending "while starting Koin". A failure inside a module definition would instead end "while loading the Koin modules", which also tells the reader that the global instance was already published.

A test should check three things. First, the throwable that escapes onCreate is the very instance thrown by the failing call. Second, its suppressed array holds exactly one IllegalStateException whose message ends with the expected step phrase, for at least the Firebase step and a Koin module failure. Third, an OutOfMemoryError passes through with no suppressed entries. Callers that read or set the static appOpenManager, whether in Java or through the Kotlin Companion accessors, are unaffected, because nothing about that field or its accessors changes.

@@ -3,7 +3,8 @@
  * context with the saved locale, stores itself in AdManager and launches ad setup on a background
  * coroutine. It then initialises Firebase and the shared preferences, starts Koin under a lock,
  * plants a Timber tree, runs the update dialog and applies the saved night mode. A companion
- * object exposes the static AppOpenManager. Any throwable from onCreate is rethrown unchanged.
+ * object exposes the static AppOpenManager. Any throwable from onCreate is rethrown as the same
+ * object, with a suppressed note that names the startup step that was running when it escaped.
  */
 package com.weldaren;
 
@@ -74,11 +75,17 @@
 
     @Override
     public final void onCreate() {
+        // Names the startup step in progress so a failure can say where startup stopped.
+        String step = "calling BaseApplication.onCreate";
         try {
             super.onCreate();
 
+            step = "registering the process lifecycle observer";
             ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
 
+            // Only the launch is covered here; failures inside the coroutine run on the background
+            // dispatcher and never reach this method's catch.
+            step = "launching the background ad initialisation";
             AdController controller = AdManager.INSTANCE;
             // The application is stored and the ready flag cleared before the background init
             // coroutine is launched, so the coroutine can reach the application and readers see
@@ -87,7 +94,9 @@
             AdManager.initialized = false;
             CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.background), null, null, new InitAdsCoroutine(this, null  ,null), 3);
 
+            step = "initialising Firebase";
             FirebaseApp.initializeApp( this);
+            step = "opening the shared preferences";
             // Both preference fields point at the same file, opened with mode 0 (MODE_PRIVATE).
             AppPreferences.preferences = AppPreferences.sharedPreferences = this.getSharedPreferences("share_preferences", 0);
             // The Koin start block (ScreenActionLambda case 1): the Android context, then the app's modules.
@@ -97,23 +106,31 @@
                 return kotlin.Unit.INSTANCE;
             };
             // Start Koin once; a second start is an error
+            step = "starting Koin";
             synchronized (DivUtils.lock) {
                 // The lock ensures that two concurrent starts cannot both pass the null check. The
                 // global Koin is published first, then the block adds the Android context and
-                // modules, and finally eager singletons are created.
+                // modules, and finally eager singletons are created. Each stage sets its own step,
+                // so a failure after publishing shows that the global Koin is already in place.
                 org.koin.core.KoinApplication koinApplication = org.koin.core.KoinApplication.Companion.init();
                 if (DivUtils.koin != null) {
                     throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
                 }
+                step = "publishing the global Koin instance";
                 DivUtils.koin = org.koin.core.context.GlobalContext.INSTANCE.startKoin(koinApplication).getKoin();
+                step = "loading the Koin modules";
                 action.invoke(koinApplication);
+                step = "creating the eager Koin singletons";
                 koinApplication.createEagerInstances();
             }
+            step = "planting the Timber tree";
             Timber.Forest.plant(new StartupTask(0));
             Context messagingContext = MessagingService.appContext;
 
+            step = "showing the update dialog";
             UpdateDialogManager.showUpdateDialog(this);
 
+            step = "applying the saved night mode";
             String string = AppUtils.getThemeMode(this);
 
             // "lm" maps to 1 (MODE_NIGHT_NO) and "dm" maps to 2 (MODE_NIGHT_YES). Any other value
@@ -125,8 +142,9 @@
             );
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only satisfies the compiler, so a startup
-            // failure surfaces as the original exception.
-            throw rethrow(thrown);
+            // failure surfaces as the original exception, carrying the failed step as a
+            // suppressed note.
+            throw rethrow(describeStartupFailure(thrown, step));
         }
     }
 
@@ -140,6 +158,16 @@
         event.ordinal();
     }
 
+    // Records which startup step was running when the throwable escaped, as a suppressed
+    // exception, so the original type, message and stack trace stay as they are.
+    private static Throwable describeStartupFailure(Throwable thrown, String step) {
+        // Allocating a note while the VM is failing could itself fail, so those errors pass bare.
+        if (!(thrown instanceof VirtualMachineError)) {
+            thrown.addSuppressed(new IllegalStateException("BaseApp startup failed while " + step));
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
